Classes whose metadata never arrives all print as the same "(name unknown)" text, so distinct unresolved classes cannot be told apart in reports or in the object labels built from them. The placeholder and the two sentinel names are also handed to the JVM class-name pretty printer as if they were real class names. Equality is not symmetric: a regular class with the special id claims to equal a sentinel, while the sentinel denies it. Unresolved classes should show their id, sentinels should show their names unchanged and equal only themselves, and callers need a way to recognise sentinels.

A JavaClass starts out as a placeholder: the public constructor stores loader 0 and the text "(name unknown)", and set() later fills in the real loader and name. prettyName(compact) does no state check at all. It passes whatever name is stored to JvmNamePrettyPrinter.prettyClassName, and toString() goes through prettyName(false). Any class that is still unset when a report is rendered comes out as the pretty-printed form of "(name unknown)", and that result does not depend on the id. Two classes with ids 0x2a and 0x2b that both stay unresolved look identical, even though equals and hashCode keep them apart as different keys. Elsewhere in the program, object labels are built as the class's prettyName(false) followed by " @0x" and the object address, and HTML labels are built from the same call. So the ambiguity spreads to every place a class is shown.

The same path handles the two sentinels. UNKNOWN and UNCONTENDED are SpecialJavaClass instances whose names are "(class unknown)" and "(uncontended)". Those are labels, not JVM class names, yet they go through the same printer. The output is probably readable today only because the printer leaves parenthesised text alone. That still has to be checked, and it is not something this class should rely on.

The third weakness is in equals. SpecialJavaClass overrides equals to compare identity only. The base equals accepts any JavaClass with the same id. new JavaClass(0).equals(JavaClass.UNKNOWN) therefore returns true, because both ids are SPECIAL_ID and UNKNOWN is a JavaClass, while UNKNOWN.equals(new JavaClass(0)) returns false. The store of classes probably checks for SPECIAL_ID before calling the public constructor, so this may not happen in the normal flow. The constructor is public, though, and a broken equals contract is a trap for maps and for tests that build classes directly.

My plan keeps the stored name exactly as it is. name() still returns "(name unknown)" for a placeholder. That matters because method names are probably pretty-printed from clazz.name() directly, and that text should not change here. Only prettyName(compact) gains a state check. If isSet() is false, it returns "(name unknown, id 0x" plus the hex id plus ")" and skips the printer. Otherwise it calls the printer as before. I considered storing null as the placeholder name and building the text lazily in name(). That would touch every reader of name() and the assertion in equals that calls name.equals. Confining the change to the display method is smaller and leaves name() untouched.

The sentinels complicate this. They keep loader 0, so isSet() is false for them, and the new branch would label UNKNOWN as "(name unknown, id 0x0)". That is wrong. SpecialJavaClass therefore overrides prettyName to return name() verbatim, which also removes their dependence on the printer. I considered testing id == SPECIAL_ID in the base class instead, but a regular instance may carry id 0, and the sentinel concept already lives in the subclass. Overriding keeps the decision there.

To make the sentinel state explicit for callers, I add isSpecial(). It returns false in JavaClass and true in SpecialJavaClass. Callers today compare against the two constants by reference, which keeps working. isSpecial() gives them a single question to ask instead of two comparisons. It also fixes equals cleanly: the base equals now requires id == other.id && !other.isSpecial(). The base equals never runs with a special receiver, since the subclass overrides it, so only the argument needs checking. With that, new JavaClass(0).equals(JavaClass.UNKNOWN) becomes false, matching the reverse call. hashCode stays on the id. Equal objects still hash equally, and unequal ones sharing a hash is allowed.

I also add a plain id() accessor. The class is keyed by the id but never exposes it. A report that wants to show or sort unresolved classes by id should not have to parse it back out of the display text.

Example one is an unset new JavaClass(0x2a). Today prettyName(false) returns JvmNamePrettyPrinter.prettyClassName("(name unknown)", false), and toString() returns the same. With the new lines, both return "(name unknown, id 0x2a)", and an object label for it at address 0x10 reads "(name unknown, id 0x2a) @0x10". After set(7, "java/lang/String") the class takes the printer path exactly as before. In the equals example, new JavaClass(0).equals(JavaClass.UNKNOWN) returns true today and false afterwards. JavaClass.UNCONTENDED.prettyName(true) returns "(uncontended)" regardless of what the printer would do.

Several other things stay as they are: set() and its assertions, classLoader() and its assert, isSet(), hashCode, the sentinel constants and their names, and equality between two regular classes with the same id, including the consistency assertion. A deep-equality check elsewhere compares isSet(), classLoader(), name() and hashCode(), none of which change. Nothing is stored or sent anywhere, since the new text is display only.

Comments that would become false need updating. The header says the sentinels refuse set(). It should also say they show their names as they are and are never equal to a regular class, and that unresolved classes show their id. The note on the sentinels should mention isSpecial() and the verbatim names.

A test should pin down four things. Two distinct unset classes have different prettyName values that contain their hex ids, and the value switches to the printer's output after set(). UNKNOWN and UNCONTENDED return their names unchanged from prettyName in both compact modes. isSpecial() is true only for the two sentinels. A regular class with id 0 and a sentinel are unequal in both directions, while two regular instances with the same id remain equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Models a loaded Java class keyed by a numeric id. Each instance starts as a placeholder with
  * class loader 0 and a placeholder name, and set() fills in the real loader and name at most once,
- * after which isSet() reports true. Equality and hashing use only the id, so a placeholder and its
- * filled form stay the same map key. Two identity-only sentinels share id SPECIAL_ID and refuse
- * set().
+ * after which isSet() reports true. Until then prettyName() shows the id, so that unresolved classes
+ * stay apart in reports. Equality and hashing use only the id, so a placeholder and its filled form
+ * stay the same map key. Two identity-only sentinels share id SPECIAL_ID, refuse set(), are never
+ * equal to a regular class and show their names as they are.
  */
 package sun.evtracing.parser.metadata;
 
@@ -24,10 +25,25 @@
         public boolean equals(Object obj) {
             return (this == obj);
         }
+
+        @Override
+        public boolean isSpecial() {
+            return true;
+        }
+
+        /**
+         * Sentinel names are labels, not JVM class names, so they are shown unchanged. They also
+         * must not fall into the unresolved branch of the base class, since loader 0 is kept.
+         */
+        @Override
+        public String prettyName(boolean compact) {
+            return name();
+        }
     }
 
     /**
-     * Both sentinels keep loader 0, so isSet() is false for each of them.
+     * Both sentinels keep loader 0, so isSet() is false for each of them. They are the only
+     * instances for which isSpecial() is true, and prettyName() returns their names unchanged.
      */
     public static final JavaClass UNKNOWN = new SpecialJavaClass("(class unknown)");
     public static final JavaClass UNCONTENDED = new SpecialJavaClass("(uncontended)");
@@ -46,6 +62,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the numeric id under which the class appears in the trace.
+     */
+    public long id() {
+        return id;
+    }
+
     public long classLoader() {
         assert isSet();
         return classLoader;
@@ -55,8 +78,27 @@
         return name;
     }
 
+    /**
+     * Returns a human-readable name. A class whose metadata has not arrived yet is shown with its
+     * id, so that distinct unresolved classes can still be told apart.
+     */
     public String prettyName(boolean compact) {
+        if (!isSet()) {
+            return unresolvedName();
+        }
         return JvmNamePrettyPrinter.prettyClassName(name, compact);
+    }
+
+    private String unresolvedName() {
+        return "(name unknown, id 0x" + Long.toHexString(id) + ")";
+    }
+
+    /**
+     * Tells whether this is one of the sentinels UNKNOWN and UNCONTENDED, which stand for no real
+     * class and can never be set.
+     */
+    public boolean isSpecial() {
+        return false;
     }
 
     /**
@@ -80,7 +122,8 @@
         if (this == obj) return true;
         if (obj instanceof JavaClass) {
             JavaClass other = (JavaClass)obj;
-            if (id == other.id) {
+            // a sentinel equals only itself, even when a regular class shares its id
+            if (id == other.id && !other.isSpecial()) {
                 assert !isSet() || !other.isSet() || (classLoader == other.classLoader && name.equals(other.name));
                 return true;
             }
